When a group membership is validated with a required part missing, the warning texts speak in code terms: "CourseMembershipId value must be set." and the like. Someone managing course groups has no reason to know those names, and nothing tells them what to do next. Reword the three warning texts so that each says in plain language what the membership lacks and what to select to put it right. The shared heading "Required field not set", the order of the warnings and the conditions that raise them should stay as they are.

validate() gathers its findings into one ValidationException and throws it if there is at least one warning. Each warning has a heading and a text. The heading is the same in all three cases, "Required field not set", so the text alone has to explain the problem. Today that text is a property name followed by "value must be set.", which is a message from one programmer to another.

The exception travels beyond this class. GroupMembershipDbPersister declares ValidationException on its persist method, so whoever saves a membership can receive these warnings, and some callers probably put the text in front of the person managing the group. To that person "CourseMembershipId" is opaque: it names neither a person nor a course, and it gives no hint that a course member has to be picked. "GroupRoleIdentifier" is worse, because a role is something people do choose, yet the wording hides it behind an identifier.

I want each text to carry two things: which part of the membership is missing, in ordinary words, and what to select before trying again. Three complete sentences, one per field, do that better than a shared template with the field name slotted in. A template would keep the stiff phrasing and would need an article and a verb that suit a member, a group and a role alike. The sentences are long enough to clutter the checks, so I keep them as private constants near the top of the class, where they can be read side by side and kept consistent. The conditions in validate() then stay easy to follow.

The other route the class suggests is the "groups" bundle, from which the getter constraints take their message keys. That would bring translation too, but validate() builds its warnings from literal strings, and moving them to the bundle means settling how text is looked up here and adding or reusing entries outside this class. The existing keys belong to the constraints, and I would have to check that their wording suits this use. Clearer English is worth having without that, and it does not block a later move. The texts remain English only, as they are now.

I leave the heading alone. Making it differ per field is tempting, but "Required field not set" is already plain language, and code elsewhere may probably compare or group by it. The detailed texts could in principle be matched as well, so a search for the old sentences across the program is worth doing before this goes in. Changing them is the whole point, though, and the heading stays as the steady part.

Take a membership whose course membership id is Id.UNSET_ID, with the group and role set. At present it yields one warning with the text "CourseMembershipId value must be set." With the new wording the heading is identical and the text reads "This group membership does not say which course member it is for. Select a member of the course and try again." If the group id is unset as well, there are still two warnings, course member first and group second, and the second one now reads "This group membership does not say which group it belongs to. Select a group and try again."

The conditions themselves do not move. Both ids are still compared through equals with Id.UNSET_ID, so a null id still raises NullPointerException and not a warning, and the role is still tested against null. That is a question of behaviour, not of wording, and I do not want to mix the two. The new comment on validate() therefore says "unset" for the ids and "null" for the role, and promises nothing about null ids. The opening comment of the class also gains a word on how the warnings are phrased, so that the next person to add one follows suit.

A test should set each field missing in turn and check that exactly one warning comes back with the unchanged heading and the expected text. A further case with both ids unset and a null role should pin three warnings in the order course member, group, role. It is also worth asserting that none of the texts contains "CourseMembershipId", "GroupId" or "GroupRoleIdentifier", since that is the habit this change is meant to end. A complete membership should still validate without an exception.

@@ -2,8 +2,8 @@
  * Maps a row of group_users that ties a group to a course membership under a role identifier,
  * which defaults to "BB_PARTICIPANT". The getters carry NotNull constraints with message keys from
  * the "groups" bundle. validate() runs its own checks for unset ids and a null role, and reports
- * them together. getRole turns the stored identifier into a GroupRole through GroupRoleDAO on each
- * call.
+ * them together, in plain words meant for the people who manage groups. getRole turns the stored
+ * identifier into a GroupRole through GroupRoleDAO on each call.
  */
 package blackboard.data.course;
 
@@ -24,6 +24,20 @@
 public class GroupMembership extends AbstractIdentifiable
 {
   public static final DataType DATA_TYPE = new DataType(GroupMembership.class);
+
+  // Wording of the warnings that validate() reports. Each text says what the membership lacks and
+  // what to select to put it right, and avoids the names of properties and columns.
+  private static final String MISSING_HEADING = "Required field not set";
+  private static final String MISSING_COURSE_MEMBER_TEXT =
+    "This group membership does not say which course member it is for. "
+    + "Select a member of the course and try again.";
+  private static final String MISSING_GROUP_TEXT =
+    "This group membership does not say which group it belongs to. "
+    + "Select a group and try again.";
+  private static final String MISSING_ROLE_TEXT =
+    "This group membership does not say which role the member has in the group. "
+    + "Select a group role and try again.";
+
   @Column("groups_pk1")
   @RefersTo(Group.class)
   private Id groupId;
@@ -78,6 +92,15 @@
     return GroupRoleDAO.get().loadByIdentifier(getGroupRoleIdentifier());
   }
 
+  /**
+   * Checks that the course membership, the group and the role are set.
+   * <p>
+   * All warnings share one heading; the text of each tells the reader which part is missing and
+   * what to select.
+   *
+   * @throws ValidationException if either id is unset or the role identifier is null, with one
+   *         warning for each, in the order course member, group, role
+   */
   public void validate()
     throws ValidationException
   {
@@ -91,13 +114,13 @@
     // Both ids are compared with Id.UNSET_ID through equals, so an id that is null, not merely
     // unset, raises NullPointerException here and adds no warning.
     if (iCourseMembershipId.equals(Id.UNSET_ID)) {
-      ve.addWarning(new ValidationWarning("Required field not set", "CourseMembershipId value must be set."));
+      ve.addWarning(new ValidationWarning(MISSING_HEADING, MISSING_COURSE_MEMBER_TEXT));
     }
     if (iGroupId.equals(Id.UNSET_ID)) {
-      ve.addWarning(new ValidationWarning("Required field not set", "GroupId value must be set."));
+      ve.addWarning(new ValidationWarning(MISSING_HEADING, MISSING_GROUP_TEXT));
     }
     if (getGroupRoleIdentifier() == null) {
-      ve.addWarning(new ValidationWarning("Required field not set", "GroupRoleIdentifier value must be set."));
+      ve.addWarning(new ValidationWarning(MISSING_HEADING, MISSING_ROLE_TEXT));
     }
     // The exception is thrown only when at least one warning was added; otherwise validate returns
     // normally.
